Turning extraBoost, reducedParticles or stutterFix off does not give back the settings they replaced. After a boost session the render distance stays at 8 and the frame limit at 120. After reducedParticles the particles, clouds and shadows stay lowered, and the same goes for stutterFix's chunk priority and biome blend. Users have to find and reset each option by hand. Switching any of these off should put back the values that were in place when it was switched on. Turning boost on should also no longer write the boosted values to the options file, so the file keeps the user's own values.

Each tick, applyBoost checks extraBoost. When it is on and boostWasActive is false, it sets renderDistance to 8, simulationDistance to 5, entityDistanceScaling to 0.6 and framerateLimit to 120. It then calls client.options.save() and sets boostWasActive. When extraBoost is off, the method only clears boostWasActive and returns. Its own comment says that turning extraBoost off leaves the values in place, and nothing else in the method changes them back. In applyOptimizations, reducedParticles and stutterFix force their options every tick while on. The comment there says that nothing is reset when a flag is off. So these switches are one-way. The user's own configuration is lost the first time a switch is flipped, and the lowered settings stay after the feature is gone.

The root cause is that neither boost nor the two tweaks remember what they overwrote. Hold-to-zoom in the same file already solves this for one option. It keeps previousFov when zoom starts and writes it back when zoom ends, using zoomWasActive as the edge detector. I want the same pattern for boost and for both tweaks. At the moment a feature becomes active, capture the current values of exactly the options it touches. At the moment it becomes inactive, write them back once and forget them.

For boost the edge detection already exists. boostWasActive is true from the tick the values are written until extraBoost goes off. So the "off" branch of applyBoost can check boostWasActive before clearing it, and call a new private restore method only on the transition. The capture goes right before the four set calls, which run only on the first active tick. I keep the captured values in nullable static fields, two Integers, a Double and an Integer, matching the option types. The restore writes back only the fields that are non-null, then clears them all. The types match what is already passed: set(8), set(5) and set(120) are ints and set(0.6) is a double, and get() on fov already yields an Integer that can be held in a field.

For the tweaks there is no edge state today, because the options are simply reapplied every tick. I add two booleans, reducedParticlesWasActive and stutterFixWasActive, plus saved fields for the five options involved. The types are ParticleStatus, CloudStatus, Boolean for entityShadows, PrioritizeChunkUpdates and Integer for biomeBlendRadius. All three enum types are already imported. Inside the existing "if flag" block, the first tick captures the values and sets the boolean. After that the forced writes continue every tick exactly as now. A new "else if was active" branch restores the values, clears them and drops the boolean. The every-tick override while a flag is on stays as it is, because the comment in applyOptimizations describes it as intended.

I considered recomputing "vanilla defaults" instead of saving values. That would reset users to values they never chose, so saving the actual prior values is the only honest restore. I also considered having the settings screen restore things when a checkbox is cleared. But extraBoost can be toggled by the B key too, and the config could change in other ways. The tick handler is the single place that sees every transition, so the restore belongs there.

The awkward part is the options.save() call at activation. Today it writes the boosted values into the options file. If the game then closes while boost is on, the next launch starts with extraBoost still true in the config and boostWasActive false. My capture would then record 8, 5, 0.6 and 120 as the "previous" values, so turning boost off later would restore the boost values themselves. To avoid that, I move the save from activation to restore. While boost is on, the file keeps the user's own values, unless the game saves options for another reason, such as the user leaving the video settings screen. On the next launch the capture picks up those originals. When boost is switched off, the restored values are written, so the file matches what the user sees. This is a visible change, so the task mentions it.

For the tweaks I do not add a save. The present code never saves after forcing them, and adding one would go beyond the restore itself. The game persists them through its own option saves as it does today, probably when the options screen closes.

Two concrete cases. Say a user has render distance 16, simulation distance 12 and frame limit 260, and presses B. With the present lines, boost sets 8, 5 and 120 and saves them to the options file. Pressing B again only clears boostWasActive, so 8, 5 and 120 remain. With the new lines, pressing B captures 16, 12 and 260 and then sets 8, 5 and 120 without saving. Pressing B again writes 16, 12 and 260 back, saves the options and clears the captured fields. In the second case, a user with particles ALL and shadows on enables reducedParticles and later disables it. Today they end up with DECREASED and no shadows. With the change they get ALL and shadows back on the tick the flag turns off.

Some edge cases remain. If the user changes render distance by hand while boost is on, say to 12, the present code keeps that edit because it never rewrites. On restore my version replaces 12 with the pre-boost 16. I accept this, since switching boost off is a request to undo boost. For the tweaks nothing changes here, because edits made while a flag is on are already overwritten every tick. Zoom and boost touch different options, so restoring one never clobbers the other's saved state. The null checks in the boost restore matter only if boostWasActive were somehow set without a capture. The tweak restores can rely on the values, because the capture and the boolean are always set together.

The comments need fixing. The file header should say that switching boost or a tweak off puts back the replaced values. The boostWasActive comment says edits while boost is on "are kept", which must now be qualified with the restore. The comment in applyBoost about leaving values in place becomes false. The "When it is off, nothing is reset" comment in applyOptimizations becomes false too. smartCull is assigned every tick straight from blockCulling, so it already follows the flag both ways and needs nothing.

Tests should pin down the transitions, not the steady state. Enabling boost should record the four prior values and not save. Disabling it should restore all four and call save exactly once. A second disable tick should do nothing. For each tweak, enabling, keeping it on for several ticks and then disabling should leave every touched option equal to its pre-enable value. Re-enabling after a restore should capture fresh values rather than reuse stale ones.

The public surface does not change. MOD_ID keeps its name and value. onInitializeClient registers the same tick handler and command. All new members are private static, so other classes, probably including the controls screen, are unaffected. The config format is untouched, because the captured values live only in memory.

@@ -4,6 +4,8 @@
  * controls screen and one toggling extraBoost, by comparing against the previous-tick flags. It
  * then applies boost, option tweaks and hold-to-zoom to the game options, in that order. The key
  * actions fire only while no screen is open, so keys typed in menus or chat do not trigger them.
+ * Switching boost or an option tweak off puts back the option values it replaced when it was
+ * switched on.
  */
 package com.beldator.nebula_client_26_2_34390dfc;
 
@@ -38,13 +40,32 @@
 	/**
 	 * Becomes true after the boost values are written once and stays true until extraBoost is off.
 	 * The options are therefore not rewritten every tick, and changes the user makes while boost
-	 * is on are kept.
+	 * is on are kept until extraBoost is turned off, when the values from before boost return.
 	 */
 	private static boolean boostWasActive;
 	/**
 	 * FOV saved when zoom starts, and null while not zoomed.
 	 */
 	private static Integer previousFov;
+	/**
+	 * Option values captured when boost is written, restored when extraBoost is turned off. Null
+	 * while boost is not active.
+	 */
+	private static Integer savedRenderDistance;
+	private static Integer savedSimulationDistance;
+	private static Double savedEntityDistanceScaling;
+	private static Integer savedFramerateLimit;
+	/**
+	 * Whether reducedParticles and stutterFix were on last tick, and the option values captured
+	 * when each was switched on, so they can be put back when it is switched off.
+	 */
+	private static boolean reducedParticlesWasActive;
+	private static boolean stutterFixWasActive;
+	private static ParticleStatus savedParticles;
+	private static CloudStatus savedCloudStatus;
+	private static Boolean savedEntityShadows;
+	private static PrioritizeChunkUpdates savedPrioritizeChunkUpdates;
+	private static Integer savedBiomeBlendRadius;
 
 	@Override
 	public void onInitializeClient() {
@@ -80,17 +101,38 @@
 
 	private static void applyBoost(Minecraft client) {
 		if (!ConfigManager.config.extraBoost) {
+			if (boostWasActive) {
+				restoreBoost(client);
+			}
 			boostWasActive = false;
 			return;
 		}
 		if (boostWasActive) return;
-		// Written once per activation. Turning extraBoost off leaves these values in place.
+		// Written once per activation. The values in place before are kept and put back when
+		// extraBoost is turned off. The options file is not saved here, so unless the game saves it
+		// for another reason it keeps the user's own values if the game exits while boost is on.
+		savedRenderDistance = client.options.renderDistance().get();
+		savedSimulationDistance = client.options.simulationDistance().get();
+		savedEntityDistanceScaling = client.options.entityDistanceScaling().get();
+		savedFramerateLimit = client.options.framerateLimit().get();
 		client.options.renderDistance().set(8);
 		client.options.simulationDistance().set(5);
 		client.options.entityDistanceScaling().set(0.6);
 		client.options.framerateLimit().set(120);
+		boostWasActive = true;
+	}
+
+	private static void restoreBoost(Minecraft client) {
+		if (savedRenderDistance != null) client.options.renderDistance().set(savedRenderDistance);
+		if (savedSimulationDistance != null) client.options.simulationDistance().set(savedSimulationDistance);
+		if (savedEntityDistanceScaling != null) client.options.entityDistanceScaling().set(savedEntityDistanceScaling);
+		if (savedFramerateLimit != null) client.options.framerateLimit().set(savedFramerateLimit);
+		savedRenderDistance = null;
+		savedSimulationDistance = null;
+		savedEntityDistanceScaling = null;
+		savedFramerateLimit = null;
+		// Saved so the options file holds the restored values rather than the boosted ones.
 		client.options.save();
-		boostWasActive = true;
 	}
 
 	private static void applyZoom(Minecraft client) {
@@ -109,15 +151,40 @@
 		// Written every tick, so toggling block culling takes effect on the next tick.
 		client.smartCull = ConfigManager.config.blockCulling;
 		// While a flag is on, its options are reapplied every tick and override edits made in the
-		// game settings. When it is off, nothing is reset.
+		// game settings. When a flag is switched off, the values it found are put back once.
 		if (ConfigManager.config.reducedParticles) {
+			if (!reducedParticlesWasActive) {
+				savedParticles = client.options.particles().get();
+				savedCloudStatus = client.options.cloudStatus().get();
+				savedEntityShadows = client.options.entityShadows().get();
+				reducedParticlesWasActive = true;
+			}
 			client.options.particles().set(ParticleStatus.DECREASED);
 			client.options.cloudStatus().set(CloudStatus.FAST);
 			client.options.entityShadows().set(false);
+		} else if (reducedParticlesWasActive) {
+			client.options.particles().set(savedParticles);
+			client.options.cloudStatus().set(savedCloudStatus);
+			client.options.entityShadows().set(savedEntityShadows);
+			savedParticles = null;
+			savedCloudStatus = null;
+			savedEntityShadows = null;
+			reducedParticlesWasActive = false;
 		}
 		if (ConfigManager.config.stutterFix) {
+			if (!stutterFixWasActive) {
+				savedPrioritizeChunkUpdates = client.options.prioritizeChunkUpdates().get();
+				savedBiomeBlendRadius = client.options.biomeBlendRadius().get();
+				stutterFixWasActive = true;
+			}
 			client.options.prioritizeChunkUpdates().set(PrioritizeChunkUpdates.PLAYER_AFFECTED);
 			client.options.biomeBlendRadius().set(1);
+		} else if (stutterFixWasActive) {
+			client.options.prioritizeChunkUpdates().set(savedPrioritizeChunkUpdates);
+			client.options.biomeBlendRadius().set(savedBiomeBlendRadius);
+			savedPrioritizeChunkUpdates = null;
+			savedBiomeBlendRadius = null;
+			stutterFixWasActive = false;
 		}
 	}
 }
